The date range dialog can't be opened on a range the user already has: it always starts on today's date with the fields as laid out. The wheels also ignore the date in the field being tapped, so returning to a filled field and moving one wheel mixes in the other date's year, month or day.

Let callers optionally supply a start and an end date as yyyy-MM-dd, and make the wheels show the tapped field's date. Empty, missing or unreadable dates are ignored, and a day past the month's end becomes its last day. Existing callers keep compiling and still open on today.

The dialog has one set of wheels and two fields. chooseTimeView says which field the wheels write into, and the chosen year, month and day are a single selection shared by all three wheel listeners. That selection starts at today's date and afterwards only follows the wheels. Nothing ever feeds a date from a field back into it, and that is the root of both gaps.

The first gap is opening. The constructor takes a context, a theme and a callback, so a caller with a saved range has no way to hand it over. A user who only wants to move the end date by a day has to pick both dates again, starting from today. For a dialog whose whole purpose is to edit a range, that is an obvious missing option.

The second gap is switching fields. The click handlers reassign chooseTimeView and recolour the two underlines, and do nothing else. Suppose the start field holds 2024-03-05, and the user then taps the end field and picks 2025-06-20. Tapping the start field again leaves the wheels on 2025, 6 and 20. Moving only the day wheel to 7 writes 2025-06-07 into the start field, although the user meant 2024-03-07.

The two belong together. If I only prefilled the fields, the end field would show its supplied date while the wheels stood on today's date, and the first touch after a tap on it would damage the supplied value. Prefilling therefore needs the wheels to follow the active field, and one routine that reads a field and positions the wheels serves both the opening and the taps.

That routine has to change the shared selection as well as the wheel positions, and today the selection lives in locals inside initWheel, out of reach of the click handlers. I turn chooseYear, chooseMonth and chooseDay into private properties with the same names, so the listeners go on using them as they are. The comment at the top of the source calls them captured locals, so it needs correcting too.

I considered remembering a separate year, month and day for each field. That would duplicate what the field text already says, and the two copies could drift apart. The text is also exactly what the next button hands to the caller, so reading it back keeps one source of truth. The cost is a small parser for the same yyyy-MM-dd form that the wheels write.

For the supplied range I add two nullable constructor parameters that default to null, and I place them before timeCallback. The position matters: DongXiaLingYingSubActivity passes its lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. With the new ones in the middle, that call compiles unchanged. A caller that passes the callback inside the parentheses by position would have to name it, which I accept as the price of a plain constructor option.

The order inside the positioning routine deserves care. WheelPicker may well report a position set from code to its listener, just as it reports a user's scroll; I don't want to depend on the answer. So the routine stores year, month and day first and moves the wheels afterwards. Any listener that fires on the way then combines values from the field's own date. In the click handlers chooseTimeView is switched before the wheels move, so such a write could only land in the field that already holds that date.

An empty field must stay empty. When the text can't be read as a date, the routine returns before it touches anything, so tapping a blank end field leaves the wheels where they stand, as they do now. That is also a handy starting point, because an end date is usually close to the start date just chosen. The same holds for any placeholder words the layout may put into the fields.

The parser asks for three numbers separated by hyphens, a year the wheel offers, a month from 1 to 12 and a day of at least 1. The year bounds are currently a literal 1900..2100 in the loop that fills the year wheel. I move them into yearRange so that the loop and the check can't disagree. They also give the wheel position: 2024 becomes 2024 - 1900, which is 124, matching the mapping in the comment above that loop.

A day beyond the end of the month is better pulled back than refused. Given 2023-02-31 as the supplied start, the parser yields 28 and the field reads 2023-02-28, with the day wheel on position 27. Refusing it would leave the wheels on an unrelated date, which is the very confusion I am removing. A supplied 2024-3-5 is likewise written as 2024-03-05, so the callback gets the padded form even if nobody touches a wheel.

The opening for current callers needs one precaution. I move the wheels when the dialog is created only if a usable start date was supplied, not whenever the start field happens to contain something readable. If the layout carries a sample date, an unconditional move would open the dialog somewhere other than today. If only an end date is supplied, the start stays active, the wheels open on today, and a tap on the end field brings them to its date.

I don't compare the two dates. A range whose end lies before its start is shown as supplied, because the dialog makes no such check at the moment and adding one would change what the callback can receive. That is a separate decision about the product. Likewise, a tap that finds an impossible day in a field positions the wheels on the last valid day without the tap itself rewriting the text.

A test should open the dialog with 2024-03-05 and 2025-06-20, check both texts, and confirm the wheels stand on the first date. Tapping the end field should put the year wheel on position 125, the month on 5 and the day on 19, and tapping the start field should restore 124, 2 and 4. Further cases are a supplied empty string leaving a field alone, 2023-02-31 becoming 2023-02-28, and the three-argument call still opening on today.

@@ -1,11 +1,12 @@
 /*
  * Bottom-docked dialog with year, month and day wheels that write the picked date as yyyy-MM-dd
  * into whichever of two fields, start or end, is active. The three wheel listeners share the
- * chosen year, month and day as captured locals. The year and month listeners rebuild the day
+ * chosen year, month and day as private properties. The year and month listeners rebuild the day
  * wheel so it always matches the real month length. Tapping a field switches the active target
- * stored in chooseTimeView. The next button dismisses the dialog and passes both field texts to
- * timeCallback. onCreate must set the content view before viewClick and initWheel look up their
- * views.
+ * stored in chooseTimeView and moves the wheels to the date that field holds, if it holds one. A
+ * caller may pass a start and an end date to open the dialog on an existing range. The next button
+ * dismisses the dialog and passes both field texts to timeCallback. onCreate must set the content
+ * view before viewClick and initWheel look up their views.
  */
 package com.alriro.xuexuehuihui.widget
 
@@ -26,6 +27,10 @@
 class ChooseTimeAreaDialog(
     context: Context,
     themeResId: Int,
+    // Optional yyyy-MM-dd dates to open with. They stand before timeCallback so that callers can
+    // keep passing the callback as a trailing lambda.
+    private val initialStartTime: String? = null,
+    private val initialEndTime: String? = null,
     val timeCallback: (startTime: String, endTime: String) -> Unit
 ) :
     Dialog(context, themeResId) {
@@ -35,6 +40,19 @@
      * start/end click listeners, so the wheels edit only one date at a time.
      */
     private var chooseTimeView: TextView? = null
+
+    /**
+     * The years offered by the year wheel.
+     */
+    private val yearRange = 1900..2100
+
+    /**
+     * The date the wheels stand on. It is shared by the three wheel listeners and replaced as a
+     * whole when the wheels move to another field's date.
+     */
+    private var chooseYear = 0
+    private var chooseMonth = 0
+    private var chooseDay = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +69,19 @@
         chooseTimeView = findViewById(R.id.tvDctStartTime)
         viewClick()
         initWheel()
+        // The start field is active first, so the wheels leave today's date only when the caller
+        // passed a usable start date.
+        fillField(R.id.tvDctEndTime, initialEndTime)
+        if (fillField(R.id.tvDctStartTime, initialStartTime)) {
+            moveWheelsToField()
+        }
     }
 
     private fun initWheel() {
         val calendar = Calendar.getInstance()
         val all: MutableList<Int> = ArrayList()
         // Year wheel position maps to year 1900 + position; for example, position 124 is 2024.
-        for (i in 1900..2100) {
+        for (i in yearRange) {
             all.add(i)
         }
         val allMonth: MutableList<Int> = ArrayList()
@@ -66,10 +90,8 @@
         }
         //初始化年
         findViewById<WheelPicker>(R.id.wpDctYear).setDataList(all)
-        // These locals hold the selection for all three listeners and start at today's date.
-        var chooseMonth = 0
-        var chooseDay = 0
-        var chooseYear = calendar[Calendar.YEAR]
+        // The selection shared by all three listeners starts at today's date.
+        chooseYear = calendar[Calendar.YEAR]
         findViewById<WheelPicker>(R.id.wpDctYear).currentPosition =
             all.indexOf(calendar[Calendar.YEAR])
         //初始化月
@@ -164,12 +186,14 @@
         // the other underline gets the second.
         findViewById<TextView>(R.id.tvDctStartTime).setOnClickListener {
             chooseTimeView = findViewById(R.id.tvDctStartTime)
+            moveWheelsToField()
             findViewById<View>(R.id.viewDctStartTimeLine).setBackgroundColor(Color.parseColor("#ffa032"))
             findViewById<View>(R.id.viewDctEndTimeLine).setBackgroundColor(Color.parseColor("#757575"))
         }
 
         findViewById<TextView>(R.id.tvDctEndTime).setOnClickListener {
             chooseTimeView = findViewById(R.id.tvDctEndTime)
+            moveWheelsToField()
             findViewById<View>(R.id.viewDctStartTimeLine).setBackgroundColor(Color.parseColor("#757575"))
             findViewById<View>(R.id.viewDctEndTimeLine).setBackgroundColor(Color.parseColor("#ffa032"))
         }
@@ -219,4 +243,53 @@
         }
         return list
     }
+
+    /**
+     * Writes a date passed by the caller into a field, with month and day zero-padded.
+     *
+     * @return false if the date is missing or unreadable, in which case the field is left alone
+     */
+    private fun fillField(viewId: Int, time: String?): Boolean {
+        val (year, month, day) = parseDate(time) ?: return false
+        findViewById<TextView>(viewId).text =
+            "$year-${String.format("%02d", month)}-${String.format("%02d", day)}"
+        return true
+    }
+
+    /**
+     * Moves the wheels to the date in the active field. A field without a readable date leaves
+     * the wheels where they are.
+     */
+    private fun moveWheelsToField() {
+        val (year, month, day) = parseDate(chooseTimeView?.text) ?: return
+        // The whole date is stored before any wheel moves, so a listener triggered by a move
+        // cannot mix in parts of the previous date.
+        chooseYear = year
+        chooseMonth = month
+        chooseDay = day
+        findViewById<WheelPicker>(R.id.wpDctYear).currentPosition = year - yearRange.first
+        findViewById<WheelPicker>(R.id.wpDctMonth).currentPosition = month - 1
+        findViewById<WheelPicker>(R.id.wpDctDay).setDataList(getDayList(year, month))
+        findViewById<WheelPicker>(R.id.wpDctDay).currentPosition = day - 1
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as year, month and day.
+     *
+     * @return null if the text is not a date the wheels can show
+     */
+    private fun parseDate(text: CharSequence?): Triple<Int, Int, Int>? {
+        val parts = text?.split("-")?.map { it.trim().toIntOrNull() } ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        if (year !in yearRange || month !in 1..12 || day < 1) {
+            return null
+        }
+        // A day past the end of the month becomes its last day; for example, 2023-02-31 gives 28.
+        return Triple(year, month, day.coerceAtMost(getMaxDayByYearMonth(year, month)))
+    }
 }
